When a relationship fails to load, the screen is stuck on the error. The stream of view states ends with that failure, so while the screen keeps watching, nothing more arrives, even if other ids are configured afterwards. A short network drop is enough to cause it. We want callers to be able to ask for the current relationship to be loaded again, and a failed load must no longer stop later configurations from loading. Asking before any ids are set should load nothing. The error text, the presented data and the initial empty state should stay as they are.

The stream behind viewState is one long chain. It takes configurationState, drops the null, switches to the repository's relationship for the newest ids, maps each relationship to a presenting state, and has a single catch at the very end. That catch turns any failure into ViewState.Error with the relationship_error_message_load_issues text. The result goes into shareState with null as the starting value.

The trouble is where the catch sits. In a flow, catch does not resume what failed above it: the upstream is finished, the handler emits its one value, and the flow completes. Here the upstream includes the collection of configurationState itself. So one failed load ends not only that load but also the watching of the configuration, and the shared state keeps the error with nothing feeding it. Whether a new subscriber can start it afresh depends on what createDefaultFlow returns, probably a sharing policy, but a screen that stays subscribed gets nothing more.

There is a second gap behind the first. Even with a chain that survives, a caller has no means of saying "the same again". StateHolder offers only configure, which assigns configurationState.value, and a MutableStateFlow ignores a value equal to the one it holds. Two Configuration objects with the same ids are most likely equal, so configuring the same relationship twice would not trigger a second load. Retrying therefore needs a signal of its own.

For that signal I add a counter, reloadRequests, a MutableStateFlow starting at 0, and a reload function on StateHolder that raises it by one. It belongs next to configure because both are things a caller tells the view model to do. Each step is a new value, so it always gets past the equality check. The increment is a plain read and write, which suits calls from the main thread; configure is probably called from there too, since RelationshipActivity is what builds the Configuration.

In the chain, combine joins the non-null configuration with the counter and passes on only the configuration. I deliberately put no distinct filter after it, since the repeated equal configuration is exactly what makes flatMapLatest start over. The join also settles the early case: reload before configure moves the counter to 1, but combine has no configuration yet and emits nothing. When the ids arrive there is one load, not two. If a reload comes while a load is still running, flatMapLatest cancels the running one and only the newest delivers.

The mapping and the catch then move inside flatMapLatest, so they cover one load each. When that inner flow fails, it emits the error and completes, while the outer flow goes on watching the configuration and the counter. I considered leaving the chain alone and restarting all of it from the counter. That would make reload work, but configure after a failure would still be dead until someone also called reload, which is a trap. An automatic retry operator is no better: it would delay or hide the error and decide for the user how often to hit the repository.

Moving the catch has one side effect to guard against. Today it also covers an exception thrown by the call to relationshipRepository.relationship itself, before any flow is returned, because that call runs inside flatMapLatest, above the catch. If I only moved the operators onto the returned flow, such an exception would slip past the inner catch and reach the sharing scope. So the call goes inside a flow builder with emitAll, which turns an immediate throw into an ordinary failure of the inner flow. I give the builder its type, Relationship, explicitly, to avoid leaning on inference in the middle of a chain.

Take ids A, for which the repository fails, followed by configure with ids B, which would load fine. Under the present lines the subscriber sees null, then the error for A; configurationState holds B, but nobody collects it, so the error remains. Under the new lines it sees null, the error, and then a presenting state with B's name and properties. Now take A failing once and succeeding on the second attempt. At present there is no call that asks for it. With the new lines, reload moves the counter from 0 to 1, A is requested again, and the presenting state replaces the error.

I do not emit a null or a loading value when a reload starts. The last state stays until the new result comes, as it already does when the ids change after a successful load, and a reload of a relationship that is on display does not blank it. The cost is that a second failure in a row may look like no change at all, because the shared state is probably conflated. If the screen wants a progress hint, that is better decided there.

Beyond the chain, the description at the top says that viewState watches only the configuration flow, and the comment above viewState speaks only of the latest configuration. Both need to mention reloading and the fact that a failure does not end the stream. The assignment to items keeps its place in the mapping step, so a successful reload refreshes it as well, and a failed load leaves it untouched, just as now.

Tests should use a fake repository that can fail on demand, with one subscriber held throughout. They should pin that a failure followed by reload gives a presenting state, that a failure followed by configure with other ids loads those ids, and that reload before configure makes no repository call while the later configure makes exactly one. One more case should have the repository method throw directly instead of returning a failing flow, and expect the same error state, since that is the easiest behaviour to lose here.

@@ -1,9 +1,11 @@
 /*
  * Turns a relationship and connection id pair into a shared stream of view states for the
  * relationship screen. A caller sets the ids through holder.configure, which writes the
- * configuration state flow; viewStateHolder.viewState watches that flow, loads the relationship
- * from the repository for the latest ids, and maps it to a presenting or an error state. The
- * mapping step also stores the raw properties in items.
+ * configuration state flow, and asks for the same ids again through holder.reload, which raises
+ * the reload counter. viewStateHolder.viewState watches both flows, loads the relationship from
+ * the repository for the latest ids, and maps it to a presenting or an error state. An error ends
+ * only the load it belongs to, so a later configure or reload starts a new one. The mapping step
+ * also stores the raw properties in items.
  */
 package com.brivotor.app.profile.ui.relationship
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.profile.relationship.RelationshipPropertyViewData
 import app.profile.relationship.RelationshipViewData
@@ -63,39 +68,55 @@
      * Starts as null, so nothing is loaded until configure is called.
      */
     private val configurationState = MutableStateFlow<Configuration?>(null)
+
+    /**
+     * Counts the reload requests. Every new value loads the current configuration again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
     var items: List<RelationshipProperty> = emptyList()
 
     inner class StateHolder {
         fun configure(configuration: Configuration) {
             configurationState.value = configuration
         }
+
+        /**
+         * Loads the relationship for the current configuration again, for example after an error.
+         * Loads nothing while no configuration is set.
+         */
+        fun reload() {
+            reloadRequests.value += 1
+        }
     }
 
     inner class ViewStateHolder {
 
-        // Loads the relationship for the latest configuration and keeps it shared in the view model scope.
+        // Loads the relationship for the latest configuration, again on each reload request, and keeps it
+        // shared in the view model scope. Errors are caught per load, so a failure does not end the stream.
         @OptIn(ExperimentalCoroutinesApi::class)
         val viewState: Flow<ViewState<RelationshipViewData>?> by lazy {
             shareState(
                 null,
-                configurationState
-                    .filterNotNull()
+                combine(configurationState.filterNotNull(), reloadRequests) { configuration, _ -> configuration }
                     .flatMapLatest { configuration ->
-                        relationshipRepository.relationship(configuration.id, configuration.connectionId)
-                    }
-                    .map<Relationship, ViewState<RelationshipViewData>> { relationship ->
-                        items = relationship.properties
-                        ViewState.Presenting(
-                            RelationshipViewData(
-                                relationship.name,
-                                relationship.properties.map { property ->
-                                    RelationshipPropertyViewData(property.id, property.name, property.value)
-                                }
-                            )
-                        )
-                    }
-                    .catch {
-                        emit(ViewState.Error(resources.getString(R.string.relationship_error_message_load_issues)))
+                        // The repository is called inside the flow, so that catch also covers the call itself.
+                        flow<Relationship> {
+                            emitAll(relationshipRepository.relationship(configuration.id, configuration.connectionId))
+                        }
+                            .map<Relationship, ViewState<RelationshipViewData>> { relationship ->
+                                items = relationship.properties
+                                ViewState.Presenting(
+                                    RelationshipViewData(
+                                        relationship.name,
+                                        relationship.properties.map { property ->
+                                            RelationshipPropertyViewData(property.id, property.name, property.value)
+                                        }
+                                    )
+                                )
+                            }
+                            .catch {
+                                emit(ViewState.Error(resources.getString(R.string.relationship_error_message_load_issues)))
+                            }
                     },
                 viewModelScope,
                 createDefaultFlow()
